The status line parser promises a three-digit code, but it accepts anything in that position that converts to an integer. "HTTP/1.1 -20 OK" is parsed successfully with code -20, "ICY +20 OK" gives code 20, and digits from other scripts pass as well. None of these is a three-digit status code, and callers receive a number the server never properly stated. Such lines should be rejected with the same ProtocolException and message as any other malformed status line. Lines whose code is three plain ASCII digits must keep parsing as they do today.

The header comment says that the parser reads a protocol prefix, then a three-digit code, and that it throws ProtocolException for any line that breaks this layout. The code field does not live up to that. The function checks that at least three characters remain from index i, takes substring(i, i + 3), and calls toInt() on it. The only content check is the NumberFormatException that toInt() may throw. So the rule in force is "three characters that form an integer", which is wider than "three digits".

The gap comes from what toInt() accepts. On the JVM it allows a leading plus or minus sign, and it takes any decimal digit that Unicode defines, not only '0' to '9'. In a field of exactly three characters, a sign uses up one position, so two digits are enough to get through. The conversion then succeeds, no exception is raised, and the result goes straight into the StatusLine.

Take "ICY -20 OK". The ICY branch sets i to 4, so the substring is "-20" and toInt() returns -20. The result is a StatusLine with code -20, which cannot be a status code at all. "ICY +20 OK" is harder to notice, because the substring "+20" becomes 20 and the sign disappears. With the new check, the character at index 4 is '-' in the first line and '+' in the second. Neither lies in '0'..'9', so both lines throw ProtocolException with the "Unexpected status line: " text followed by the line itself.

A correct line has to come out unchanged. For "HTTP/1.1 200 OK" the code starts at index 9, and today "200" converts to 200. The new loop reads '2', '0' and '0', and its running value goes from 2 to 20 to 200, so the result is the same Int. Three digits can never exceed 999, so the multiplication cannot overflow.

I considered keeping toInt() and rejecting negative results afterwards. That would catch "-20", but "+20" would still come back as 20 and "-00" as 0, and digits of other scripts would still pass. Once the text is converted, the information about how it was written is gone, so the check has to look at the characters. Testing only the first character for a sign has a similar hole, since it leaves the non-ASCII digits alone.

Char.isDigit() looks like the natural test, but it is also true for digits outside ASCII, for example the Arabic-Indic ones. It would close the sign case and leave the other one open. Comparing with the range '0'..'9' states exactly what is wanted. I put a short comment beside that comparison, because otherwise someone may well tidy it into isDigit() later and bring half of the problem back.

I move the reading of the code into a small private function, parseStatusCode, which takes the line and the start index. The length check goes with it, because the loop indexes three characters and is only safe once that check has passed. Since every character is already examined, the loop can build the value as it goes, and there is no need for a second conversion or for catching NumberFormatException. parseStatusLine is then left with a single call for this field, for both prefixes. The helper stays private to the file, so nothing is added for other code to depend on.

The failures that exist today keep their form. A line that is too short, such as "ICY 20", still throws before any character is read. A field such as "2x0" or "20 " used to fail in toInt() and now fails in the loop, with the same exception type and the same text. I do not add a range check: "000" is three digits and still gives 0. Whether such a value is meaningful is a different question from whether the line has the right layout, and rejecting it would be a further change in behaviour that is not asked for.

What callers can notice is limited to lines that used to parse by accident and now throw. parseStatusLine already declares ProtocolException, so a caller probably handles that failure already. The comments need to say this clearly, so I extend the header comment and the KDoc of parseStatusLine with the ASCII digit rule, and the KDoc gives one example with each sign.

A test should pin down "HTTP/1.1 -20 OK", "ICY +20 OK" and a line whose code is written in Arabic-Indic digits, each throwing ProtocolException with the full line in the message. It should also try a sign or letter in the second and third positions, to show that the loop covers the whole field. Beside those belong "HTTP/1.1 200 OK" and "ICY 200 OK", both still giving 200, and "ICY 20", which still throws because it is too short.

@@ -2,7 +2,8 @@
  * Builds the named arrow icon once and caches it in a top-level variable, and separately parses an
  * HTTP status line into an okhttp StatusLine. The parser reads a protocol prefix, then a
  * three-digit code, then an optional space-separated message, and throws ProtocolException for any
- * line that breaks this layout.
+ * line that breaks this layout. All three characters of the code have to be ASCII digits, so a
+ * signed number such as "-20" breaks the layout too.
  */
 package app.ui
 
@@ -54,6 +55,9 @@
 /**
  * Examples: "HTTP/1.1 200 OK" gives HTTP_1_1, 200 and "OK"; "ICY 200 OK" is read as HTTP_1_0, with
  * the code starting at index 4.
+ *
+ * The code must consist of three ASCII digits. A sign or a digit of another script in that place
+ * makes the line malformed: "HTTP/1.1 -20 OK" and "ICY +20 OK" both throw ProtocolException.
  */
 @Throws(ProtocolException::class)
 fun parseStatusLine(statusLine: String): StatusLine {
@@ -87,16 +91,7 @@
         i = 4
     }
 
-    if (statusLine.length < i + 3) {
-        throw ProtocolException("Unexpected status line: $statusLine")
-    }
-
-    val code: Int
-    try {
-        code = statusLine.substring(i, i + 3).toInt()
-    } catch (e: NumberFormatException) {
-        throw ProtocolException("Unexpected status line: $statusLine")
-    }
+    val code = parseStatusCode(statusLine, i)
 
     var message = ""
     // Exactly three code characters leave the message empty; a fourth character must be a space,
@@ -110,3 +105,30 @@
 
     return StatusLine(protocol, code, message)
 }
+
+/**
+ * Reads the three-digit code that begins at index [start] of [statusLine].
+ *
+ * The characters are checked one by one because String.toInt() is too lenient for this field: it
+ * also takes a leading sign and digits of other scripts, so "+20" would give 20 and "-20" would
+ * give -20.
+ */
+@Throws(ProtocolException::class)
+private fun parseStatusCode(statusLine: String, start: Int): Int {
+    val end = start + 3
+    // The length check makes every index read in the loop valid.
+    if (statusLine.length < end) {
+        throw ProtocolException("Unexpected status line: $statusLine")
+    }
+
+    var code = 0
+    for (index in start until end) {
+        val digit = statusLine[index]
+        // Char.isDigit() is also true for non-ASCII digits, so compare with the ASCII range.
+        if (digit !in '0'..'9') {
+            throw ProtocolException("Unexpected status line: $statusLine")
+        }
+        code = code * 10 + (digit - '0')
+    }
+    return code
+}
